The back-card pager for coaches is fixed to the list it is built with. If the staff list is reloaded, or a coach is added, dropped or reordered, the only safe route is a new adapter, which loses the reader's place. Changing the list in place and notifying the pager leaves already built pages showing the wrong coach.

Callers should be able to give the adapter a new list, and to redraw one coach whose details have changed. In both cases, and after a plain change notification, pages for coaches still listed should survive and follow them to their new position.

The adapter takes its list in the constructor, assigns it to mCoaches, and has no method for handing it another one. That is fine for a staff list that never changes while the screen is open. It is awkward as soon as the list is fetched again, because the host has to build a second adapter and set it on the pager, and the pager then starts over from its first page.

There is a partial way round it today. The constructor keeps the caller's own list, so a host can alter that list and call notifyDataSetChanged. getCount reads mCoaches afresh, so the count comes out right. The pages do not, because the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager takes that at its word and keeps each page it has already built where it was.

Take coaches X, Y and Z with the reader on Y at index 1. The host removes X from the list and notifies. getCount now gives 2, but all three pages claim to be unchanged, so index 0 still shows X and index 1 still shows Y, although Y now belongs at 0 and Z at 1. With the new getItemPosition, the page for X answers POSITION_NONE and is destroyed, Y answers 0 and Z answers 1. ViewPager moves its current item along with a page that reports a new position, so the reader stays on Y.

To answer that question the adapter has to know which coach a live page shows. The page key is the root view, and destroyItem casts the key back to View, so I want to leave the key alone. Returning a small holder object as the key would carry the coach neatly, but it would force isViewFromObject and destroyItem to change too, for no gain. A side table from page view to coach is enough: instantiateItem writes an entry once the view is populated, and destroyItem takes it out.

I considered putting the coach in the root view's tag instead of a table. The root comes from a binding class, though, and a plain tag is something other code may also want to use. The table keeps the bookkeeping inside the adapter, where nobody else can overwrite it.

The table should hold its keys weakly. The class comment promises that listeners and the activity are held weakly, and a view keeps its context alive. destroyItem clears entries in the normal course, but a pager that is simply abandoned may never call it. WeakHashMap covers that case without extra code. View uses identity for equals and hashCode unless a subclass says otherwise, so lookups by the page key behave as expected.

The next choice is how to decide that two coaches are the same. Using indexOf would lean on whatever equals Coach has. If that compares only an identifier, a reloaded coach with a new title would match the old page, and the old text would stay on screen. Comparing references errs the other way: a freshly parsed list rebuilds every page, which costs some inflation but never shows stale details. I prefer that direction. In that case the reader keeps the index, clamped to the new count, rather than the person, and a host that wants the person kept should pass the same Coach objects for unchanged entries.

Reference comparison leaves one gap. If a host modifies a Coach object it has already passed in, the page still matches and is kept, with the old contents. That calls for an explicit request, so refreshCoach forgets the coach recorded for any page showing that object and then notifies. A page without a recorded coach answers POSITION_NONE and is built again in place, while its neighbours are kept. With X, Y, Z and a refresh of Y, the answers are 0, POSITION_NONE and 2, and the pager remains at index 1. Calling it for a coach that has no live page only triggers a notification, which is harmless because the page is built from current data when it is next needed.

The same object appearing twice in the list is unlikely but must not break the pager. A simple first-match search would send both pages to the same index, and ViewPager does not expect two items at one position. So a page is kept only when the match is unambiguous: one live page shows the coach and the list contains it once. Otherwise the page is rebuilt.

ViewPager destroys a page as soon as it gets POSITION_NONE, before asking about the next one, so the table shrinks during the pass. Going from A, A to A, the first page sees two live pages for A and goes away; the second is then alone, finds A once, and answers 0. Going from A, A to the same two entries, the second page finds A listed twice and is rebuilt as well. Both outcomes give the right cards.

Null lists follow the rule getCount already has: setCoaches(null) gives a count of 0, the search loop never runs, and every page answers POSITION_NONE. The constructor signature stays as it is. Like the constructor, setCoaches keeps the list it is given and does not copy it, so altering a list in place and notifying works the same after a replacement as before it. Passing the same altered list instance to setCoaches works too, because pages are compared with what they recorded and not with the previous list.

One difference reaches callers who use neither new method: a bare notifyDataSetChanged no longer leaves every page untouched. Pages whose coach is gone are rebuilt and moved coaches are followed. I think that is what anyone notifying this adapter wants, and with an unaltered list of distinct coaches each page answers its own index, so nothing is rebuilt. Whether any host relies on the old behaviour still has to be checked, though I doubt it. As with any pager notification, both new methods belong on the main thread, and their comments should say so.

Tests should drive a real ViewPager with a few coaches. They should pin down that removing the first coach keeps the second page's view instance and moves the current item to 0, that a reordered list keeps all live views, that replacing every object keeps the index but produces new views, and that a null list empties the pager. Two more are worth having: refreshing one coach swaps only that page's view, and a list containing one object twice can be shortened without two pages landing on the same position.

@@ -18,10 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter that shows one back card per coach. Listeners and the activity are held weakly, so
  * a page whose host is gone just ignores clicks.
+ * <p>
+ * The coaches can be replaced while the pager is showing. Pages of coaches that are still listed are
+ * kept and follow their coach to its new position.
  */
 public class BackCoachCardAdapter extends PagerAdapter {
 
@@ -32,6 +37,9 @@
     private WeakReference<ShareListener> shareListener;
     private WeakReference<MediaClickListener> mediaClickListener;
     private WeakReference<Activity> activity;
+    // The coach shown by each live page, keyed by the page's root view. The keys are weak, so a pager
+    // that is dropped without destroying its pages does not keep their context alive.
+    private final Map<View, Coach> mPageCoaches = new WeakHashMap<>();
 
     public BackCoachCardAdapter(List<Coach> coaches, View.OnClickListener cardClickListener, CardAdapterListener cardAdapterListener, ShareListener shareListener, MediaClickListener mediaClickListener, WeakReference<Activity> activity) {
         mCoaches = coaches;
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Replace the coaches and update the pager. A page is kept when its very same Coach object is in
+     * the new list, all other pages are rebuilt. Must be called on the main thread.
+     *
+     * @param coaches The coaches to show from now on, null for an empty pager.
+     */
+    public void setCoaches(List<Coach> coaches) {
+        mCoaches = coaches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the page of a coach whose details were changed on the object itself. The other pages
+     * are kept. Must be called on the main thread.
+     *
+     * @param coach The changed coach, the same object that is in the list.
+     */
+    public void refreshCoach(Coach coach) {
+        for (Map.Entry<View, Coach> page : mPageCoaches.entrySet()) {
+            if (page.getValue() == coach) {
+                // A page without a recorded coach is reported as gone by getItemPosition.
+                page.setValue(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by {@link # instantiateItem(ViewGroup, int)}. This method is
      * required for a PagerAdapter to function properly.
@@ -68,6 +103,46 @@
         // The page key returned by instantiateItem is the root view itself, so identity is the
         // expected match.
         return view == object || view.equals(object);
+    }
+
+    /**
+     * Tell the pager where an existing page belongs after the coaches have changed.
+     *
+     * @param object The page key returned by {@link # instantiateItem(ViewGroup, int)}
+     * @return the current position of the page's coach, or POSITION_NONE if the page must be rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Coach shownCoach = mPageCoaches.get(object);
+        // Two pages of the same coach cannot be told apart and must not end up at one position.
+        if (shownCoach == null || countPagesShowing(shownCoach) > 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity, so a reloaded coach never keeps a page with old details.
+            if (mCoaches.get(i) == shownCoach) {
+                if (newPosition != POSITION_NONE) {
+                    // Listed more than once, so the page has no single position to move to.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Count the live pages that show the given coach object
+     */
+    private int countPagesShowing(Coach coach) {
+        int count = 0;
+        for (Coach shownCoach : mPageCoaches.values()) {
+            if (shownCoach == coach) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +163,8 @@
         // Each coach is wrapped in a fresh CoachBackCardModel on every instantiation, so no model
         // state is kept between page rebuilds.
         populateView(playerBackCardBinding, new CoachBackCardModel(coach));
+        // Remembered so that getItemPosition can find this page's coach in a changed list.
+        mPageCoaches.put(playerBackCardBinding.getRoot(), coach);
         playerBackCardBinding.getRoot().setOnClickListener(view -> {
             // The referent may have been collected since construction, so it is checked on every
             // click.
@@ -117,6 +194,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds only because instantiateItem always returns the root View.
         container.removeView((View) object);
+        mPageCoaches.remove(object);
     }
 
 
